The background video on the entry screen does not hold its place. When the user opens the user agreement and comes back, or the activity is recreated, the clip jumps to its first frame. On Android 7.0 and later it also freezes whenever the activity is paused but still on screen, as in split screen.

The clip should keep playing for as long as the screen can be seen there, and should continue from where it was after a return or a recreation. Older Android versions should still stop it on pause. Looping and cropping must stay as they are.

The entry screen hands its clip to MyVideoView and ties playback to two callbacks: onPause calls pause() and onResume calls start(). The only other control is LoopingPreparedListener, which turns on looping and sets the cropping scaling mode. Nothing in this code ever reads or stores a playback position.

That matters because a prepared player does not outlive its surface. MyVideoView probably behaves like the platform VideoView, which releases its MediaPlayer when the surface is destroyed and prepares a new one when the surface comes back. Each new player passes through onPrepared, and onPrepared gives it no starting point, so it begins at 0.

Take a user who leaves the screen when the clip is at 7300 ms of a 20000 ms clip. Today the activity stops, the player goes away, and on return the fresh player loops and crops correctly but starts at 0. With the new code, onPause records 7300, and onStop may record a slightly later value if the player still exists. The next onPrepared then finds a position between 1 and 19999 and seeks to it before playback starts.

Recreation has the same symptom with a different cause. The new activity instance has a new view and no knowledge of the old one, so a position held in a field is not enough. I therefore write the position in onSaveInstanceState and read it back in onCreate, with 0 as the default. SplashActivity starts this screen with a plain intent, so a first launch has no saved state and still begins at the first frame.

The freeze comes from treating onPause as the end of visibility. The comment there says that pausing and resuming ties playback to visibility, but from API 24 an activity in split screen can be paused and still fully visible. Playback has to follow onStart and onStop on those versions. Below API 24 I keep the stop in onPause, because a paused activity there is usually about to be covered.

I considered simply moving start() to onStart and dropping it from onResume. That leaves a gap: the window can be hidden and its surface destroyed after onPause, and the user can come back before onStop runs. In that case onStart is not called again, and the view has probably forgotten that it should be playing. Keeping the unconditional start in onResume covers this, and starting a clip that is already playing should have no effect.

The position could be read from the view instead, since a VideoView offers currentPosition and seekTo. The existing calls on MyVideoView do not include either of them, whereas onPrepared already receives the MediaPlayer itself. Working with that player relies only on the platform class, and it lets me seek at the one moment when the player is known to be ready.

Holding the player brings its own risk, because the view owns it and may release it at any time after onPause. Asking a released MediaPlayer for currentPosition throws IllegalStateException. rememberPosition catches exactly that exception, drops the reference and leaves the last recorded position alone. This is also why onPause records the position even on versions where the clip plays on: the player is normally still alive at that point, while in onStop it may already be gone.

A stateless singleton can no longer serve as the listener, since a shared object would mix up the positions of two activity instances and would keep a player reachable after its screen is gone. I replace it with a small private class, BackgroundVideo, created once per activity in onCreate. It holds the view, the player and the position together, so the lifecycle methods only have to say when to start, pause or remember.

Seeking needs some care about precision. The one-argument seekTo moves to a sync frame at or before the requested time, so a clip with few key frames could land well before 7300 ms, possibly at the very start. From API 26 there is an overload that accepts SEEK_CLOSEST, and I use it there. On older versions the resumed picture can be somewhat earlier than the one the user left, which is acceptable for a decorative clip.

The range check before the seek handles the odd values. A position of 0 needs no seek at all. A saved position at or beyond the duration could only occur if the clip had changed since the state was saved, and then playing from the start is sensible. If the duration is unknown, MediaPlayer reports -1, the range is empty, and the clip also starts from the beginning.

The order of onSaveInstanceState and onStop differs between platform versions: saving can come before onStop or after it. Calling rememberPosition inside onSaveInstanceState works in both cases. If the player still exists, the saved value is current. If it has been released, the value recorded earlier is what gets written.

One consequence should be checked on a device. On API 24 and later the clip now runs on while another activity only partly covers this one, and if it has a soundtrack, that sound continues as well. I believe that is right for a background that is still in view, but the clip's audio is worth a listen in split screen. Whether recreation happens often depends on the manifest settings for orientation and resizing, which I still have to check.

A test should pin down the position handling first. With a player reporting 7300, calling onPause and then recreating the activity should lead to a seek to 7300 in the next onPrepared, with looping and the cropping mode still set. A second case should make currentPosition throw IllegalStateException after a value was recorded and expect that value to survive. A third should check that onPause pauses the view below API 24 but leaves it playing from API 24 until onStop.

@@ -3,7 +3,9 @@
  * buttons. Before either button goes on, a one-time privacy consent dialog appears unless the
  * SHOW_PRIVACY preference is already true. Agreeing stores that flag and opens RegisterOrLogin
  * with extras that set its mode and, for registration, say whether consent was given just now. The
- * video is paused and resumed along with the activity's lifecycle.
+ * video plays for as long as the screen is visible and continues from its last position when the
+ * user comes back or the activity is recreated. Before Android 7.0 it stops as soon as the activity
+ * is paused.
  */
 package com.dravivia.doorbell.activity
 
@@ -35,6 +37,10 @@
      */
     private var showPrivacyThisTime = false
     private var activityTask: Unreachable? = null
+    /**
+     * Created in onCreate, so every lifecycle callback after it can rely on it.
+     */
+    private lateinit var backgroundVideo: BackgroundVideo
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,13 +54,19 @@
             window.statusBarColor = Color.TRANSPARENT
         }
         //设置背景视频
-        findViewById<MyVideoView>(id.video_view)
+        val videoView = findViewById<MyVideoView>(id.video_view)
+        videoView
                 .setVideoURI(
                         Uri.parse("android.resource://"
                                 + this.packageName + "/2131689472")
                 )
         //设置视频为裁剪填充，并循环播放
-        findViewById<MyVideoView>(id.video_view).setOnPreparedListener(LoopingPreparedListener)
+        //如果界面是重建的，则从上次的位置继续播放
+        backgroundVideo = BackgroundVideo(
+                videoView,
+                savedInstanceState?.getInt(STATE_VIDEO_POSITION, 0) ?: 0
+        )
+        videoView.setOnPreparedListener(backgroundVideo)
         findViewById<TextView>(id.version).setText(
                 DoorbellApplication.appVersionName
         )
@@ -68,6 +80,14 @@
         // Action 0 means login and 1 means register.
         findViewById<Button>(id.go_login).setOnClickListener { checkPrivacyThenProceed(0) }
         findViewById<Button>(id.go_register).setOnClickListener { checkPrivacyThenProceed(1) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, depending on the platform version, so the position
+        // is refreshed here as well.
+        backgroundVideo.rememberPosition()
+        outState.putInt(STATE_VIDEO_POSITION, backgroundVideo.position)
     }
 
     /**
@@ -134,36 +154,100 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // In split screen the activity can become visible again without being resumed.
+        if (VISIBLE_WHILE_PAUSED) {
+            backgroundVideo.start()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Pausing here and starting in onResume ties playback to visibility; onResume also begins
-        // the first playback after onCreate.
-        findViewById<MyVideoView>(id.video_view).pause()
+        if (VISIBLE_WHILE_PAUSED) {
+            // The clip plays on until onStop, but its player may be released before then, so the
+            // position is noted while the player is still there.
+            backgroundVideo.rememberPosition()
+        } else {
+            backgroundVideo.pause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        findViewById<MyVideoView>(id.video_view).start()
+        // Needed on every version: the surface can be lost after onPause and come back without
+        // onStart being called again.
+        backgroundVideo.start()
     }
 
     override fun onStop() {
         super.onStop()
+        // The screen is hidden now. Where onPause has already paused the clip, this changes nothing.
+        backgroundVideo.pause()
         if (activityTask != null) {
             activityTask!!.fail()
         }
     }
 
     companion object {
-        //监听循环播放
-        private object LoopingPreparedListener : MediaPlayer.OnPreparedListener {
-            /**
-             * A stateless singleton shared by every instance. On prepare it loops the clip and
-             * scales it to fill the view, cropping any overflow instead of letterboxing.
-             */
-            override fun onPrepared(mp: MediaPlayer) {
-                mp.isLooping = true
-                mp.setVideoScalingMode(
-                        MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
+        private const val STATE_VIDEO_POSITION = "video_position"
+        //从Android 7.0开始，分屏时处于暂停状态的界面仍然可见
+        private val VISIBLE_WHILE_PAUSED = Build.VERSION.SDK_INT >= 24
+    }
+
+    /**
+     * Controls the background clip of one activity instance and remembers how far it has played.
+     * The view may prepare a new player each time its surface comes back; every new player is sent
+     * to the remembered position.
+     */
+    private class BackgroundVideo(
+            private val view: MyVideoView,
+            startPosition: Int
+    ) : MediaPlayer.OnPreparedListener {
+        //最近一次记录的播放位置，单位为毫秒
+        var position = startPosition
+            private set
+        // Owned by the view, which may release it at any time after onPause.
+        private var player: MediaPlayer? = null
+
+        fun start() {
+            view.start()
+        }
+
+        fun pause() {
+            rememberPosition()
+            view.pause()
+        }
+
+        /**
+         * Updates position from the current player. Without a usable player the last value stays.
+         */
+        fun rememberPosition() {
+            val current = player ?: return
+            try {
+                position = current.currentPosition
+            } catch (e: IllegalStateException) {
+                // The view has already released this player.
+                player = null
+            }
+        }
+
+        /**
+         * Loops the clip and scales it to fill the view, cropping any overflow instead of
+         * letterboxing, then moves to the remembered position.
+         */
+        override fun onPrepared(mp: MediaPlayer) {
+            player = mp
+            mp.isLooping = true
+            mp.setVideoScalingMode(
+                    MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
+            if (position in 1 until mp.duration) {
+                // Before API 26 a seek can only reach the sync frame at or before the position.
+                if (Build.VERSION.SDK_INT >= 26) {
+                    mp.seekTo(position.toLong(), MediaPlayer.SEEK_CLOSEST)
+                } else {
+                    mp.seekTo(position)
+                }
             }
         }
     }
